Two bind failures are handled misleadingly. Confirming a bind for a host that has no remote id does nothing at all, so the user cannot tell it failed. And when the server answers with something unreadable, the failure report blames the network. The user should see the usual bind failure message in the first case, and reports should tell an unreadable answer apart from a failed request.

When the user confirms dialog 1000, the present code reads the remote id of mHost and calls startBind only if that id is not empty. There is no other branch, yet the method still returns true, so the click is consumed. With a remote id of "12345" the bind starts; with "" or null the dialog simply goes away and nothing explains why. That looks the same as a tap that was ignored, and the user will probably just try again with the same result.

The second weakness is in the error callback of the bind request. Its own comment says that request errors and parse errors both land there, and both are reported with the one text "网络请求出错". A dropped connection deserves that text. An answer such as an HTML error page does not: the network worked and the server replied, but the reply could not be read. Anyone studying these reports is sent looking for connection trouble when the fault lies in the response.

For the empty id I call handleBindFail, the handler the error callback already uses, so the user gets the same failure message as for any other failed bind. Calling startBind anyway would send a request that cannot name a host. Opening a message from this dialog callback is nothing new either, since startBind, called from the same spot, already shows a confirmation dialog when there is no active network. I send no failure report here, just as that no-network branch sends none: no request was made, so there is no server outcome to record.

For the report text I choose by exception type in a small private method, getBindErrorReason. A JSONException gives "服务器返回数据异常", and everything else still gives "网络请求出错". The response is probably parsed with JSONObject before it reaches the subscriber, and that class throws JSONException both for text that is not JSON and for a missing or non-numeric code. So "<html>" or an object without a code is now reported as a bad answer, while a SocketTimeoutException is reported exactly as today. I keep the old text as the fallback because I cannot list every exception the request library may raise. The only new import is JSONException, from the package that already supplies JSONObject. What the user sees after a parse error stays the same, because handleBindFail still follows the report.

A test should confirm dialog 1000 with an empty remote id and expect the failure message and no bind request, then repeat it with a real id and expect one request. For the error callback it should feed in a JSONException and an IOException and check that the reported texts differ, with the IOException keeping the current one. It still has to be checked that whatever receives the reports treats this argument as free text and does not match on the single existing value.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartSocketBindUI extends FragmentUI implements AdapterView.OnItemClickListener, LoadingDialog.OnTimeoutListener {
@@ -209,6 +210,10 @@
             String remoteId = RemoteDeviceUtils.getRemoteId(mHost);
             if (!TextUtils.isEmpty(remoteId)) {
                 startBind(remoteId);
+            } else {
+                // Without a remote id no request can be sent, so the user is told that the bind
+                // failed.
+                handleBindFail();
             }
             return true;
         } else if (dialogType == 1002 && mDialogType == 1) {
@@ -241,14 +246,25 @@
                         }
                     }, e -> {
                         String result = String.valueOf(mIndex);
-                        // Request or parse errors are reported with a fixed message in place of a
-                        // code.
-                        SocketStatusUtils.uploadBindHostFail(modelType, result, mHost, sn, getUserName(), "网络请求出错");
+                        // Request and parse errors are reported with a message of their own in
+                        // place of a code.
+                        SocketStatusUtils.uploadBindHostFail(modelType, result, mHost, sn, getUserName(), getBindErrorReason(e));
                         handleBindFail();
                     });
         } else {
             showDialogConfirm(R.string.accountlogon_network_noconnect);
         }
+    }
+
+    /**
+     * Text for the failure report when a bind ends in an error instead of a response code.
+     */
+    private String getBindErrorReason(Throwable e) {
+        if (e instanceof JSONException) {
+            // The server answered, but its answer holds no readable response code.
+            return "服务器返回数据异常";
+        }
+        return "网络请求出错";
     }
 
     /**
